Grouped call history can only be fetched for all numbers at once, narrowed at most to missed calls. Let callers ask for one number's groups, with calls from other numbers not splitting its runs. Existing callers must keep getting exactly the list they get today.

getRecentGroupList takes only missedOnly, which chooses between the missed history and the full one. A caller interested in one contact has to take every group and pick through them; the conversation screen already loops over the whole grouped list. Picking afterwards also gives a different answer from grouping that contact alone, because grouping joins only consecutive calls, so an unrelated call in between has already broken the run.

Suppose the history holds three answered calls on one day: +100 at 10:00, +200 at 10:05 and +100 at 10:10. Today the result is three groups, and keeping only those of +100 still leaves two groups of one call each. If the +200 record is passed over before grouping, asking for +100 gives one group with both calls. I therefore want the filter inside the loop rather than applied to the finished list. A second parameter on the same method does that without a separate copy of the grouping rules, and the one-argument form passes null, which keeps every record, so present callers see no difference.

The right place for the check is just after e164Number is settled, because a conference call replaces it with its display number there. The requested number is then compared with the same key for both kinds of call. Calling equals on the requested number also means a record without an E.164 number is simply skipped. A skipped record must not touch lastStatus either: with +100 missed, +200 answered and +100 missed, the two missed calls should still join. Skipping before anything else in the step ensures that, but the comment above lastStatus speaks of every record, so it needs to say kept records.

A test should pin the interleaved case with and without a number, the missed variant, a conference call requested by its display number, and a number with no calls, which gives an empty list. Callers have to pass the number in its stored E.164 form, since I do no normalising here. What key group-call records carry still has to be checked before anyone relies on this for them.

@@ -116,6 +116,15 @@
     // Consecutive calls of the same number (or group call) on the same day share one group;
     // a missed call is not grouped together with a call of another status.
     public List<ZangiRecentGroup> getRecentGroupList(boolean missedOnly) {
+        return this.getRecentGroupList(missedOnly, null);
+    }
+
+    /**
+     * Same grouping, limited to the records of one number: the E.164 number, or the display number
+     * for a conference call. Records of other numbers are skipped before grouping, so they do not
+     * split a run of calls. A null onlyNumber keeps every record.
+     */
+    public List<ZangiRecentGroup> getRecentGroupList(boolean missedOnly, String onlyNumber) {
         List<ZangiRecentGroup> recentGroupList = new ArrayList<>();
         List<ZangiRecent> list = missedOnly ? StorageService.INSTANCE.getRecentMissedHistory() : this.getRecentHistory();
         String number = null;
@@ -129,6 +138,11 @@
             // A conference call is keyed by its display number instead of an E.164 number.
             if (obj.isConferenceCall()) {
                 e164Number = obj.getDisplayNumber();
+            }
+
+            // Skipped before any state is touched, so the record has no effect on the grouping.
+            if (onlyNumber != null && !onlyNumber.equals(e164Number)) {
+                continue;
             }
 
             // Taken before any add in this step, so currentIndex - 1 is always the current last
@@ -190,8 +204,8 @@
                 }
             }
 
-            // Recorded after every record, so the next step compares against the immediately
-            // preceding record whether or not it started a group.
+            // Recorded after every kept record, so the next step compares against the immediately
+            // preceding kept record whether or not it started a group.
             lastStatus = obj.getStatus();
             group.addRecent(obj);
         }
